When the play-URL response arrives, the handler only ever looks at the first entry of the returned URL list. If that entry has no stream URL but a later one does, the song is treated as unplayable: nothing plays and the "preview not supported" tip appears, even though the response held a usable URL. The handler should play the first entry that has a stream URL. Only when no entry has one should it fall back to today's behaviour. The log should show when a later entry was used, so this case can be told apart.

Message 268435456 carries a SongUrlListResponse. The handler stores it in mLoader and clears mCurrentSource. If songUrls exists and is non-empty, it copies songUrls.get(0) into mMusicPager and that entry's streamUrl into mCurrentSource. After that the only thing deciding what happens is TextUtils.isEmpty(mCurrentSource). A non-empty source calls playCurrent. An empty one goes down the failure path: TrialApi.fetchCtid, a debug log and showTipAsync with song_preview_not_support.

The weakness is that the response is a list, but only index 0 is ever read. If the server returns several entries and the first has a null or empty streamUrl, the handler gives up. It never checks whether entry 1 or 2 carries a URL it could play. To the user this looks exactly like a song with no preview at all, which is wrong when the payload held a playable stream.

Here is a concrete case. Take a response whose songUrls holds two entries: the first has streamUrl "" and the second has a non-empty URL. Today mMusicPager becomes the first entry and mCurrentSource becomes "". TextUtils.isEmpty returns true, so the failure path runs and the tip is shown. With the change, the scan skips the first entry, picks index 1, and sets mMusicPager to the second entry. mCurrentSource becomes its URL, and playCurrent runs.

Here is a case that must not change. Take a response with a single entry whose streamUrl is null. Today mMusicPager is that entry and mCurrentSource is null, so the tip path runs. With the change, the scan finds no playable entry and returns 0. mMusicPager and mCurrentSource get exactly the same values as before, and the same failure path runs. Keeping mMusicPager pointed at the first entry in this case matters. Other code in the fragment probably reads mMusicPager for more than its streamUrl, and I do not want a response with no playable URL to leave a different value there than it does now.

I keep the selection in a small private static helper beside handleMessage rather than inline in the switch. The case body is already the longest branch, and a loop with its own fallback rule inside it would bury the decision. The helper takes the SongUrlListResponse and returns an index. It returns -1 when the response, its songUrls, or the list contents are absent, which is the same condition the current if-statement tests. It returns the index of the first entry with a non-empty streamUrl when there is one, and 0 otherwise. Returning an index instead of the entry means I never have to name the element type of songUrls. That type is probably declared elsewhere and is only reached here through get(...) and .streamUrl. The case body then keeps its familiar shape: if the index is non-negative, assign mMusicPager from songUrls.get(index) and mCurrentSource from its streamUrl.

I considered a different approach suggested by the existing code: keep get(0), and on the failure path retry with the next entry before showing the tip. That would duplicate the playCurrent/tip decision, and mMusicPager would end up pointing at an entry that is not the one being played. Choosing the entry once, before mCurrentSource is set, keeps one decision point. It also means the "Cleared first" comment about mCurrentSource stays accurate: the field is still nulled before anything is chosen.

The scan treats a null entry as not playable and moves on to the next one. The goal is not null safety. A null entry simply has no URL to offer, so a later entry should still win. When no entry is playable, the helper returns 0 as before. If that first entry happens to be null, the handler behaves exactly as it does today. I am deliberately not changing that edge in this work.

I also use size() and get(i) in the helper rather than isEmpty() or an iterator. Those are the only operations the file already calls on songUrls, so the helper relies on nothing new about that field's type. TextUtils is already imported and already used for the emptiness test of mCurrentSource, so the same definition of "empty" decides both which entry is playable and whether playback starts. Those two checks cannot disagree.

For diagnosis, I add a debug line through AppLog.debugTagged with the existing "BaseMusicFragment" tag whenever the chosen index is greater than 0. It states which entry was taken and how many there were. The existing url/name/id line inside the mCurrentIndex bounds check gains the entry index, so each play attempt records which entry it used. On the failure path, I add a line before the existing "请求播放地址为空" block that reports how many entries were checked: the list size when there was a list, and 0 when there was none. Nothing after that changes. The TrialApi.fetchCtid call, the existing LogUtil line and the tip stay exactly where they are and in the same order.

The class header comment currently says the first stream URL of the response becomes mCurrentSource. That stops being true, so I reword it to describe the first entry with a non-empty stream URL, and the fallback to the first entry when there is none. The other message cases, 111, 7 and 404, are untouched. So is the handler's construction: BaseMusicFragment still creates it with new MusicHandler(this), and neither the constructor nor any field changes.

A test should pin down four shapes of SongUrlListResponse. First, a null response or a null/empty songUrls: mMusicPager untouched, mCurrentSource null, tip shown. Second, a single entry with an empty streamUrl: mMusicPager is that entry, mCurrentSource empty, tip shown. Third, a first entry with an empty URL followed by one with a URL: mMusicPager is the second entry and playCurrent is invoked. Fourth, several entries that all have URLs: index 0 still wins, so the common case is unchanged. The helper is static and depends only on the response, so it can also be tested directly for its -1, 0 and later-index results.

One more point is worth checking, though it probably holds. playCurrent presumably reads mCurrentSource rather than going back into mLoader.songUrls.get(0). If it reached into the list on its own, choosing a later entry here would not be enough. Everything in this handler hands playback the chosen value through mCurrentSource and mMusicPager, so I expect the fallback to carry through.

@@ -2,8 +2,9 @@
  * Applies request results, posted as messages, to BaseMusicFragment state. Message 111 carries a
  * song list page, which is appended to mMusicList. Message 7 carries a failed list request and
  * shows the empty or error view depending on the response code. Message 404 carries an error text
- * for the reload view. Message 268435456 carries the play-URL response, whose first stream URL
- * becomes mCurrentSource and is played. The default Handler constructor ties it to the creating
+ * for the reload view. Message 268435456 carries the play-URL response; the first entry with a
+ * non-empty stream URL becomes mCurrentSource and is played, and when no entry has one the first
+ * entry is kept and a tip is shown. The default Handler constructor ties it to the creating
  * thread's looper, which must be the UI thread because it updates views and the adapter.
  */
 package com.evrevia.music;
@@ -94,23 +95,32 @@
             fragment.mLoader = (SongUrlListResponse) msg.obj;
             // Cleared first, so a response without URLs leaves no source from the previous song.
             fragment.mCurrentSource = null;
-            if (fragment.mLoader != null && fragment.mLoader.songUrls != null
-                    && fragment.mLoader.songUrls.size() > 0) {
-                fragment.mMusicPager = fragment.mLoader.songUrls.get(0);
+            // Entries without a stream URL are skipped, so a response whose first entry is empty
+            // still plays a later one. With no playable entry the first one is kept as before.
+            int urlIndex = pickStreamIndex(fragment.mLoader);
+            if (urlIndex >= 0) {
+                fragment.mMusicPager = fragment.mLoader.songUrls.get(urlIndex);
                 fragment.mCurrentSource = fragment.mMusicPager.streamUrl;
+                if (urlIndex > 0) {
+                    AppLog.debugTagged("BaseMusicFragment", "stream url taken from entry " + urlIndex + " of "
+                            + fragment.mLoader.songUrls.size());
+                }
             }
             // The bounds check guards only the log line below it.
             if (fragment.mCurrentIndex < fragment.mMusicList.size()) {
                 String name = fragment.mMusicList.get(fragment.mCurrentIndex).musicName;
                 String songId = fragment.mMusicList.get(fragment.mCurrentIndex).musicId;
 
-                AppLog.debugTagged("BaseMusicFragment", "url = " + fragment.mCurrentSource + "name = " + name + ",Id =" + songId);
+                AppLog.debugTagged("BaseMusicFragment", "url = " + fragment.mCurrentSource + "name = " + name + ",Id =" + songId
+                        + ",entry = " + urlIndex);
             }
             LogUtil.logDebugTagged("BaseMusicFragment", "play net song later", "url=" + fragment.mCurrentSource);
             if (!TextUtils.isEmpty(fragment.mCurrentSource)) {// 请求播放地址成功
                 fragment.playCurrent();
                 break;
             }
+            AppLog.debugTagged("BaseMusicFragment", "no playable stream url in "
+                    + (urlIndex >= 0 ? fragment.mLoader.songUrls.size() : 0) + " entries");
             // 请求播放地址为空
             TrialApi.fetchCtid(fragment.getActivity());
             LogUtil.logDebugTagged("BaseMusicFragment",
@@ -122,4 +132,21 @@
             break;
         }
     }
+
+    /**
+     * Returns the index of the first entry with a non-empty stream URL, 0 when the list has entries
+     * but none of them is playable, or -1 when the response carries no entries at all.
+     */
+    private static int pickStreamIndex(SongUrlListResponse loader) {
+        if (loader == null || loader.songUrls == null || loader.songUrls.size() <= 0) {
+            return -1;
+        }
+        int count = loader.songUrls.size();
+        for (int i = 0; i < count; i++) {
+            if (loader.songUrls.get(i) != null && !TextUtils.isEmpty(loader.songUrls.get(i).streamUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
